When a gallery is opened well into its list, ad slots go missing near the end. The limit on slot positions ignores slots placed ahead of the opened item, so even the first slot due after it can be dropped. With an ad frequency of 1, isAdPosition also calls real contents ads, so pagers would cover them. Every slot due between two contents should be present, which makes such lists longer and shifts later positions. isAdPosition should match the items exactly, even if the caller's list changes later. Layouts that are already right must stay as they are.

The provider has two descriptions of the same layout. One is the items list, which the constructor fills with contents and null entries. The other is the arithmetic in isAdPosition, which the constructor consults while filling the list and which callers consult again afterwards. As long as both say the same thing nobody notices, but they can drift apart, and the arithmetic itself carries a limit that is wrong for some inputs.

The arithmetic has two parts. The remainder test marks every position that lies a whole number of adFrequency steps from originalItem + firstAdAfter. In Java a negative multiple also leaves a remainder of 0, so the test marks positions before that sum as well as after it. The second part keeps the position above 0 and below getAdjustedContentAndAdsLength minus one, which is meant to be the last index of the finished list.

That adjusted length only counts slots from the sum onwards. It subtracts the sum from the content length and divides the rest by the contents per ad. Slots ahead of the sum, which the remainder test does grant, never enter the count. When the contents are fewer than the sum, it returns the plain content length and counts no slots at all. Either way the estimate can fall short of the real list, and slots due near the end are refused.

A concrete case: 13 contents, originalItem 11, firstAdAfter 3, frequency 5. The sum is 14, 13 is below it, so the adjusted length is 13 and only positions below 12 can be slots. The constructor places slots at 4 and 9, and content number 11 lands at position 13. Position 14 is exactly the slot due after the opened item, but 14 is not below 12, so the last content goes there and the count is 15.

The upper limit is also unnecessary for building. The constructor only asks about a slot when i is below size - 1, so another content always follows and the list cannot end in a blank entry. That guard is exact, because it looks at the contents really left, while the adjusted length is a guess at the same fact. I therefore drop the estimate and let the guard alone decide where slots stop.

With that, the same 13 contents get slots at 4, 9 and 14, the last content moves to position 15, and the count becomes 16. This is a visible difference: getCount grows and positions after the restored slot move up by one. It is the point of the change, and the lookups by id and by content number follow along, since the constructor records them from the same running position.

The second weakness shows with a frequency of 1. Take three contents, originalItem 0 and firstAdAfter 1. The constructor builds content, slot, content, slot, content, because after each slot it always places a content. The adjusted length is 5, so isAdPosition(2) finds a remainder of 0 and a position below 4, and answers true, although position 2 holds the second content. The fullscreen pager adapter asks isAdPosition before it takes the item, so that content would probably never be shown.

The cure is to separate the two questions. Whether a slot is due at a position is a matter of the spacing rule, and only the constructor needs to ask it. Whether a position is a slot is a matter of the finished list, and that is what callers mean. I put the rule into a private isSlotDue and let isAdPosition look for a null entry in items. In the example isAdPosition(2) then answers false, while 1 and 3 stay true and the count stays 5.

Reading null as a slot is safe because a content can never be null there: the constructor calls getId on each one, so a null content already fails during construction. The new isAdPosition also checks both ends of the list before it reads, so a negative position or one past the end gives false and does not throw. Callers that probe a position without checking the count first keep a plain answer.

I considered repairing the adjusted length so that it also counts the earlier slots. That would fix the 13 content case, but it leaves a second calculation that has to match the loop for every mix of offset and frequency, and it does nothing for the frequency of 1. Refusing slots ahead of the opened item would make the estimate right too, but it would take away slots that galleries show today, which nobody asks for.

There is one more effect. The present limit reads contents.size() at the time of the call, and contents is the caller's own list. If that list shrinks or grows after construction, isAdPosition can change its mind while items stays as built. Answering from items ends that, so the answer is fixed at construction just like numContents. I do not copy the contents list, because getOriginalContentItems hands out the same list and that is a separate matter.

Since the two offsets are only ever used as a sum, I keep that sum in one field, slotAnchor, in place of originalItem and firstAdAfter. The constructor keeps its parameters and their order, so the galleries and article adapters that create a provider compile as before. The parameters have no description today, and the rule that slots run both ways from the anchor is easy to miss, so I write it down there and in the class comment.

Ordinary layouts must not move. With 10 contents, an anchor of 3 and a frequency of 5, the present lines give an adjusted length of 12 and slots at 3 and 8, for a count of 12. The new rule gives the same slots, because the next one would fall at 13 and the contents run out at position 11. With ads disabled the frequency is set to 0, no slot is due, and the list holds the contents alone, also as today.

A test should pin the 13 content layout in full: slots at 4, 9 and 14 and a count of 16. It should check the frequency of 1 with three contents, and for a range of sizes, anchors and frequencies that isAdPosition is true exactly where getItem returns null within the count, that neither the first nor the last item is a slot, and that -1 and getCount() give false. The 10 content case belongs there as the guard for layouts that stay.

@@ -12,6 +12,11 @@
 /**
  * Interleaves contents with ad slots; an ad slot is a null entry in items and has no content
  * number.
+ *
+ * The layout is worked out once, in the constructor, and isAdPosition is answered from it. Slots
+ * fall every adFrequency positions, counted both ways from originalItem + firstAdAfter, so a
+ * gallery opened in the middle can have slots ahead of the opened item as well as after it. A slot
+ * always lies between two contents, never first or last in the list.
  */
 public class TransitionalItemProvider {
     private List<Content> items = new ArrayList<Content>();
@@ -20,18 +25,29 @@
     private SparseIntArray positionsByContentNumber = new SparseIntArray();
     private Map<String, Integer> itemsById = new HashMap<String, Integer>();
 
-    private int originalItem, firstAdAfter, adFrequency, numContents;
+    // The position from which slots are counted off in both directions. It may lie past the end of
+    // a short list.
+    private int slotAnchor;
+    private int adFrequency, numContents;
 
+    /**
+     * Lays out the contents with the ad slots between them.
+     *
+     * @param contents     the contents, in the order they are shown
+     * @param originalItem the item the slots are placed around, 0 for the start of the list
+     * @param firstAdAfter positions from originalItem to the slot the others are counted from
+     * @param adFrequency  positions from one slot to the next; zero or less gives no slots
+     * @param adsEnabled   false leaves out all slots
+     */
     public TransitionalItemProvider(List<? extends Content> contents, int originalItem, int firstAdAfter,
                            int adFrequency, boolean adsEnabled) {
-        this.originalItem = originalItem;
-        this.firstAdAfter = firstAdAfter;
+        this.slotAnchor = originalItem + firstAdAfter;
         this.adFrequency = adFrequency;
         this.numContents = contents.size();
         this.contents = contents;
 
         if (!adsEnabled) {
-            // A zero frequency makes isAdPosition always false, so no ad slots are created.
+            // With a zero frequency no slot is ever due, so no ad slots are created.
             this.adFrequency = 0;
         }
 
@@ -53,9 +69,9 @@
             if (i < size - 1) {
                 curPosition++;
                 // add in an ad to the items list marked as null to indicate its an Ad
-                // Only add an item for an ad if it is not an ad occasion for the last item in the
-                // list, so no blank item that would never get filled by an ad is created.
-                if (isAdPosition(curPosition)) {
+                // Another content always follows here, so the list cannot end in a blank item that
+                // would never get filled by an ad, and the position needs no upper limit.
+                if (isSlotDue(curPosition)) {
                     items.add(null);
                     curPosition++;
                 }
@@ -63,33 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether the item at this position is an ad slot. The answer is read from the finished
+     * layout; positions outside the list are never ad slots.
+     */
     public boolean isAdPosition(int position) {
+        // Only slots are null: the constructor reads the id of every content.
+        return position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
+    /**
+     * The spacing rule, used only while the layout is built. Whether a slot really is at a
+     * position also depends on the contents around it, see isAdPosition.
+     */
+    private boolean isSlotDue(int position) {
         if (adFrequency <= 0) return false;
 
-        // Slots fall every adFrequency positions counted from originalItem + firstAdAfter; e.g. 0
-        // and 3 with frequency 5 give positions 3, 8, 13, while still below the adjusted length
-        // minus one.
-        return ((position - (originalItem + firstAdAfter)) % adFrequency) == 0 &&
-                position > 0 && position < getAdjustedContentAndAdsLength(contents.size()) - 1;
-    }
-
-    private int getAdjustedContentAndAdsLength(int contentLength) {
-        if (adFrequency <= 0) return contentLength;
-
-        if (contentLength < (originalItem + firstAdAfter)) return contentLength;
-
-        int newContentLength = contentLength - (originalItem + firstAdAfter);
-
-        // Example: 10 contents, offset 3, frequency 5: 7 left, 7 / 4 + 1 = 2 ads, 7 % 4 is not 0,
-        // so the length is 12.
-        int contentsPerAd = Math.max(adFrequency - 1, 1);
-        int numberOfAds = (newContentLength / contentsPerAd) + 1;
-        if (newContentLength % contentsPerAd == 0) {
-            // If the number of ads calc'd would have been placed on the last item then reduce
-            // the number of ads by 1.
-            numberOfAds -= 1;
-        }
-        return contentLength + numberOfAds;
+        // The remainder is 0 on both sides of the anchor; with frequency 5 an anchor of 3 gives
+        // positions 3, 8, 13 and an anchor of 14 gives 4, 9, 14, 19.
+        return position > 0 && (position - slotAnchor) % adFrequency == 0;
     }
 
     public Content getItem(int position) {
@@ -97,7 +105,8 @@
         else return null;
     }
     public int getContentNumber(int position) {
-        // Returns 0 for ad slots and unknown positions, the same as for the first content.
+        // Returns 0 for ad slots and unknown positions, the same as for the first content; use
+        // isAdPosition to tell a slot apart.
         return contentNumbers.get(position);
     }
     public int getPositionByContentNumber(int contentNumber) {
